The folder triangle that marks foldable columns is always drawn at a fixed spot near the right edge of its cell. Tables that want the tree-style look, with the arrow at the left, or a neat arrow in the middle of a narrow cell, cannot get it. I'd like to choose the arrow's horizontal position (left, center or right), either when the renderer is made or later. Existing tables must look exactly as they do now. Positions other than those three should be refused rather than silently drawn somewhere odd.

Today paintContent handles a FolderState value by building one of two small polygons and shifting them into place. The folded arrow, (0,0), (5,4), (0,8), and the unfolded arrow, (0,0), (8,0), (4,5), both get the same x shift: argWidth-polygonArrowLength-insets.right-5. The y shift centres each shape vertically. Nothing about the x position can be influenced from outside. The only knobs the renderer offers are the inherited text settings, which the folder branch never reads because it returns before any text is painted.

So the need is a small placement option for the triangle, limited to this renderer's own job. SwingConstants is already imported and already used for text alignment. LEFT, CENTER and RIGHT are therefore the natural values, and a caller who knows setTextAlignment will recognise them at once.

I keep the value in a private field, folderArrowAlignment, which starts at SwingConstants.RIGHT. The existing one-argument constructor becomes a delegate to a new two-argument one and passes RIGHT. That is how ColumnTable builds its renderer today, with new ColumnTableRenderer(adapter), so that call compiles unchanged and gets the same arrows. The two-argument constructor takes over the old body: super(), the adapter, and the font, colour and alignment setup. It also checks and stores the alignment. A getter and a setter let the position change after construction. The renderer has no reference to the table, so the setter cannot repaint, and its Javadoc says the table has to be repainted for the change to show.

I considered reusing the inherited text alignment for the arrow instead of adding a field. The constructor deliberately resets that to getDefaultTextAlignment(), and paintContent resets it again on every call. Tying the arrow to it would either move the arrows in existing tables or be overwritten on each cell. A separate setting keeps the two concerns apart.

Validation goes into a small private static helper, used by both the constructor and the setter. It throws IllegalArgumentException for anything other than LEFT, CENTER or RIGHT. That includes LEADING and TRAILING, which SwingConstants also defines. Supporting them would mean reading the component orientation, and the rest of this painting code is purely left-to-right pixel arithmetic. Being private, it cannot be overridden anyway, so the constructor does not call an overridable method.

In paintContent the x position is worked out once, before the branch on the fold state, and both translate calls use it. For RIGHT the expression is kept character for character. This matters because the unfolded triangle is eight pixels wide yet is shifted as if it were five, so it reaches three pixels further right than the folded one. Changing that now would nudge every existing table. For LEFT the triangle starts at insets.left + 5. That mirrors the right-hand gap of insets.right + 5 between the folded arrow's tip and the edge. For CENTER each shape is centred on its own width: polygonArrowLength when folded, polygonBack when unfolded. A folded flag, computed once from the FolderState, picks the width and then drives the existing if, so the cast and comparison are not repeated.

Take a 20-pixel-wide cell with the fixed 2-pixel insets. Under the current lines, and under the new ones with RIGHT, the folded arrow starts at x = 20-5-2-5 = 8 and covers x 8 to 13. The unfolded arrow also starts at 8 and spans 8 to 16. With LEFT both start at x = 2+5 = 7, so the folded arrow covers 7 to 12 and the unfolded one 7 to 15. With CENTER the folded arrow starts at (20-5)/2 = 7 and covers 7 to 12, while the unfolded arrow starts at (20-8)/2 = 6 and covers 6 to 14. The vertical positions are untouched in every case: y 6 to 14 folded and y 7 to 12 unfolded in a 20-pixel-high cell.

Narrow cells are worth a thought. With RIGHT in a cell narrower than twelve pixels, x already goes negative today, and that stays as it is. With CENTER, integer division rounds toward zero, so a cell narrower than the shape yields an x of zero or a small negative x, which Graphics simply clips. LEFT ignores argWidth entirely, so in a very narrow cell the arrow can extend past the right edge and be clipped. That is the same kind of clipping the right-aligned case already accepts. None of these throw, and none of them need a guard.

The comments that hold worked numbers have to follow the code, or they become false. The example above the polygon sizes now says the figures are for the default RIGHT alignment and adds the LEFT and CENTER starting points. The comment beside the downward triangle no longer claims the x shift is always the same. It now gives the spans for all three alignments. The file header says FolderState is painted as a small filled triangle, and I extend it to say where that triangle sits by default and that it can be moved.

The rest of the renderer keeps its behaviour. The folder branch still sets the foreground colour, the one-pixel stroke and antialiasing, and still returns before any text is painted over the arrow. The check-mark and string paths are not involved. paintCell's shadow, shading and bottom line do not depend on the arrow at all.

A test should pin down several things. First, that the one-argument constructor reports RIGHT from the getter. Second, that the setter and the two-argument constructor both accept LEFT, CENTER and RIGHT and reject something like SwingConstants.LEADING with IllegalArgumentException. Third, that the rejected value leaves the previous setting in place. On the painting side, rendering a FOLDED and an UNFOLDED value into a 20-by-20 image should check the pixel columns under each alignment. The RIGHT case should match the 8-to-13 and 8-to-16 spans exactly, so any drift in existing tables shows up. LEFT and CENTER should match the 7 and 6 starting points worked out above.

@@ -1,6 +1,7 @@
 /*
  * Paints ColumnTable cells from the values ColumnTableModel returns. Strings are painted as text,
- * CheckBoxState as a check mark or a blank, and FolderState as a small filled triangle. paintCell
+ * CheckBoxState as a check mark or a blank, and FolderState as a small filled triangle that sits
+ * near the right edge by default and can be moved to the left edge or the center. paintCell
  * then lightly shades property rows and adds a short shadow at the top of a column's first
  * property row and a line under its last.
  */
@@ -28,9 +29,27 @@
   
   private ColumnTableAdapter adapter;
   
+  /**
+   * Horizontal position of the folder triangle: SwingConstants.LEFT, CENTER or RIGHT.
+   */
+  private int folderArrowAlignment = SwingConstants.RIGHT;
+  
   public ColumnTableRenderer(ColumnTableAdapter adapter) {
+    this(adapter, SwingConstants.RIGHT);
+  }
+  
+  /**
+   * Creates a renderer that places folder triangles at the given horizontal position.
+   *
+   * @param adapter the adapter that supplies the property counts
+   * @param folderArrowAlignment SwingConstants.LEFT, CENTER or RIGHT
+   * @throws IllegalArgumentException if the alignment is none of these
+   */
+  public ColumnTableRenderer(ColumnTableAdapter adapter, int folderArrowAlignment) {
     super();
+    checkFolderArrowAlignment(folderArrowAlignment);
     this.adapter = adapter;
+    this.folderArrowAlignment = folderArrowAlignment;
     setTextIndent(0);
     setTextAlignment(SwingConstants.CENTER);
     setMultiline(false);
@@ -41,6 +60,31 @@
     setTextAlignment(getDefaultTextAlignment());
   }
   
+  /**
+   * Returns where folder triangles are placed: SwingConstants.LEFT, CENTER or RIGHT.
+   */
+  public int getFolderArrowAlignment() {
+    return folderArrowAlignment;
+  }
+  
+  /**
+   * Sets where folder triangles are placed. The table has to be repainted for the change to show.
+   *
+   * @param folderArrowAlignment SwingConstants.LEFT, CENTER or RIGHT
+   * @throws IllegalArgumentException if the alignment is none of these
+   */
+  public void setFolderArrowAlignment(int folderArrowAlignment) {
+    checkFolderArrowAlignment(folderArrowAlignment);
+    this.folderArrowAlignment = folderArrowAlignment;
+  }
+  
+  private static void checkFolderArrowAlignment(int alignment) {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("Unsupported folder arrow alignment: " + alignment);
+    }
+  }
+  
   
   /**
    * Paints check marks and folder triangles; other values are painted as text.
@@ -77,19 +121,31 @@
       g.setStroke(new BasicStroke(1f));
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       
-      // Example for a 20-pixel cell: the folded triangle (0,0), (5,4), (0,8) is shifted to x =
-      // 20-5-2-5 = 8 and y = (20-8)/2 = 6, so it covers x 8 to 13 and y 6 to 14.
+      // Example for a 20-pixel cell with the default RIGHT alignment: the folded triangle (0,0),
+      // (5,4), (0,8) is shifted to x = 20-5-2-5 = 8 and y = (20-8)/2 = 6, so it covers x 8 to 13
+      // and y 6 to 14. LEFT shifts it to x = 2+5 = 7; CENTER centers each triangle on its own
+      // width, so the folded one starts at (20-5)/2 = 7 and the unfolded one at (20-8)/2 = 6.
       int polygonBack = 8;
       int polygonArrowLength = 5;
-      if ((FolderState) argValue == FolderState.FOLDED) {
+      boolean folded = (FolderState) argValue == FolderState.FOLDED;
+      int arrowX;
+      if (folderArrowAlignment == SwingConstants.LEFT) {
+        arrowX = insets.left + 5;
+      }
+      else if (folderArrowAlignment == SwingConstants.CENTER) {
+        arrowX = (argWidth - (folded ? polygonArrowLength : polygonBack)) / 2;
+      }
+      else {
+        arrowX = argWidth-polygonArrowLength-insets.right-5;
+      }
+      if (folded) {
         // draw a triangle to the right
         Polygon triangleRight = new Polygon();
         triangleRight.addPoint(0, 0);
         triangleRight.addPoint(polygonArrowLength, polygonBack/2);
         triangleRight.addPoint(0, polygonBack);
         triangleRight.addPoint(0, 0);
-        triangleRight.translate(argWidth-polygonArrowLength-insets.right-5,
-            (argHeight-polygonBack)/2);
+        triangleRight.translate(arrowX, (argHeight-polygonBack)/2);
         g.fillPolygon(triangleRight);
       }
       else {
@@ -99,10 +155,10 @@
         triangleDown.addPoint(polygonBack, 0);
         triangleDown.addPoint(polygonBack/2, polygonArrowLength);
         triangleDown.addPoint(0, 0);
-        // The downward triangle (0,0), (8,0), (4,5) uses the same x shift, so in a 20-pixel cell
-        // it spans x 8 to 16 and y 7 to 12.
-        triangleDown.translate(argWidth-polygonArrowLength-insets.right-5,
-            (argHeight-polygonArrowLength)/2);
+        // The downward triangle (0,0), (8,0), (4,5) uses the same x shift except under CENTER, so
+        // in a 20-pixel cell it spans x 8 to 16 and y 7 to 12 with RIGHT, x 7 to 15 with LEFT and
+        // x 6 to 14 with CENTER.
+        triangleDown.translate(arrowX, (argHeight-polygonArrowLength)/2);
         g.fillPolygon(triangleDown);
       }
       // Folder cells stop here, so no text is painted over the triangle.
